ContentLambda takes a defaults mask, but variants 0, 1 and 2 ignore it. A caller who leaves out the animation spec, label, content key or view callbacks must still capture a real value, or the cast fails.

For these variants, an optional parameter marked in defaults should take the Compose library's default, whatever was captured for it. Bit 0 is the first parameter of the called function, and an extension receiver is not counted. Bits of required parameters have no effect. Unmarked parameters, and labeled fields, must behave as they do today. The comments should explain the mask.

The three branches for variants 0, 1 and 2 build their calls from the captured values alone. Variant 0 passes modifier, option as AnimationSpec and detail as String to Crossfade. Variant 1 does the same on a Transition, with detail as the content key, and variant 2 passes the view callbacks to AndroidView. None of these argument lists consults defaults. The KDoc on render does say that defaults marks parameters left at their default, but render takes no such parameter, so the promise is made in the wrong place and is not kept for these variants.

The effect shows as soon as a caller uses the mask. Take variant 0 with option and detail both null and defaults 12, which sets bits 2 and 3, the positions of the animation spec and the label in Crossfade. Today the cast of option to the non-null type AnimationSpec throws a NullPointerException, and the mask makes no difference. With the change, isDefault finds both bits, so Crossfade gets tween() and the label "Crossfade", while modifier is still the captured one because 12 does not contain bit 1.

I considered treating a null capture as the sign for a default. That would be less code, but it cannot work everywhere: modifier and content have non-null types, so a caller could never omit them that way. For option in variant 2, null is already a valid value, because the cast there is to a nullable function type. It would also hide a capture that is null by mistake. The class already has a mask for exactly this purpose, so I use the mask, and an unmarked null fails as it does now.

The bit layout needs a decision. One choice is to number the bits by the captured slots, so that subject is always bit 0. The other is to number them by the parameters of the called function, which is how Compose lays out its default masks. I take the second, because callers who already hold such a mask can then pass it on unchanged. For Crossfade on a plain state and for AndroidView the two layouts agree: modifier is bit 1, option is bit 2, detail is bit 3 and content is bit 4.

They differ for variant 1. There subject is the receiver of an extension function, and a receiver has no bit in the mask, so modifier is bit 0, the spec is bit 1 and the content key is bit 2. Rather than a second set of constants, isDefault shifts the mask left by one for this variant. With defaults 6, which marks the spec and the content key, the shifted mask is 12 and hits OPTION_DEFAULT and DETAIL_DEFAULT. Without the shift, 6 would wrongly drop the captured modifier and still try to cast detail.

The defaults themselves should be those of the library functions. For both crossfades the spec is tween(). The plain Crossfade uses the label "Crossfade", and the Transition one uses the target state itself as its key, which TARGET_AS_KEY expresses. In AndroidView the reset callback defaults to null, and the release and update callbacks default to NoOpUpdate, which is public in the same viewinterop package. Only tween and NoOpUpdate need new imports. I could call the library functions with arguments omitted instead, but that would need a separate call for every combination of marked parameters.

Required parameters need a rule too. The target state and content of the crossfades, and the factory of AndroidView, have no default, so a set bit for them cannot mean anything useful. I leave those bits unread and say so in the class KDoc. The update callback in variant 2 is different: it is optional in AndroidView, so bit 4 counts there, even though the content property is non-null and the caller still has to pass some function object that is then ignored.

There is one difference that a caller could notice. If someone passes a real value today and also sets its bit, the value is used, because the mask is ignored. After the change the library default wins. That is the stated meaning of the mask, and a caller whose captured value is already the library default sees the same result. With defaults 0 every isDefault call returns false, so each branch reads and casts the same captured values as before. The labeled field branch does not go through the new helpers, so I leave it alone; it probably receives the mask directly already.

The comments have to follow. The file header says that a captured value of the wrong type throws at the cast, which no longer holds for a marked value in variants 0 to 2, since that value is never read. The explanation of defaults moves from render to the class KDoc, next to the bit order, and render keeps only the sentence about what it does.

Tests should pin the layout rather than only the absence of a crash. I would check variant 0 with defaults 12 and null captures, and variant 1 with defaults 6, asserting that the captured modifier is still applied. For variant 2, defaults 28 with a null detail should show the view, and the function passed as content should never run. A last case should keep defaults 0 with a null option in variant 0 and expect the same failure as today.

@@ -2,7 +2,8 @@
  * Composable lambda that keeps up to five captured values under generic names and, on each call,
  * casts them to the parameter types of one content function chosen by variant. Variants 0 and 1
  * crossfade, 2 hosts an Android view, and any other value draws a labeled field. A captured value
- * whose type does not match its variant throws ClassCastException at the cast.
+ * whose type does not match its variant throws ClassCastException at the cast. For variants 0 to 2
+ * a value that defaults marks as left out is not read, and the library's default stands in for it.
  */
 package app.ui9
 
@@ -12,11 +13,13 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.viewinterop.NoOpUpdate
 import app.compose.ComposeUtils
 import forms.FieldsKt
 import functions.TriFunction
@@ -27,9 +30,25 @@
 private typealias AnimationSpec = FiniteAnimationSpec<Float>
 private typealias StateValue = State<*>
 
+// Bits of defaults for variants 0 and 2, each at the position of its parameter in the called
+// function. The receiver of variant 1 has no bit, so there every parameter sits one bit lower.
+private const val MODIFIER_DEFAULT = 1 shl 1
+private const val OPTION_DEFAULT = 1 shl 2
+private const val DETAIL_DEFAULT = 1 shl 3
+private const val CONTENT_DEFAULT = 1 shl 4
+
+// The library's own defaults for the label and the content key of a crossfade.
+private const val CROSSFADE_LABEL = "Crossfade"
+private val TARGET_AS_KEY: (Any?) -> Any? = { it }
+
 /**
  * Composable content lambda; [variant] selects which content function is called
- * with the captured arguments
+ * with the captured arguments.
+ *
+ * [defaults] marks the parameters of that function left at their default: bit 0 is its first
+ * parameter, an extension receiver not counted. LabeledField gets [defaults] as it is. For the
+ * other variants a marked optional parameter takes the library's default, whatever was captured
+ * for it, and the bits of required parameters are ignored.
  */
 class ContentLambda(
     val subject: Any?,
@@ -64,18 +83,22 @@
         // as updateChangedFlags(5).
         when (variant) {
             0 -> render(comp, ComposeUtils.updateChangedFlags(changed or 1)) { Crossfade(
-                subject, modifier, option as AnimationSpec, detail as String, content as @Composable (Any?) -> Unit,
+                subject, modifierOrDefault(), specOrDefault(),
+                if (isDefault(DETAIL_DEFAULT)) CROSSFADE_LABEL else detail as String,
+                content as @Composable (Any?) -> Unit,
             ) }
             // Here subject is the Transition itself and detail is its content-key function.
             1 -> render(comp, ComposeUtils.updateChangedFlags(changed or 1)) { (subject as Transition<Any?>).Crossfade(
-                modifier, option as AnimationSpec, detail as (Any?) -> Any?,
+                modifierOrDefault(), specOrDefault(),
+                if (isDefault(DETAIL_DEFAULT)) TARGET_AS_KEY else detail as (Any?) -> Any?,
                 content as @Composable (Any?) -> Unit,
             ) }
             // subject is the view factory, and option, detail and content fill the reset, release
             // and update slots in that order.
             2 -> render(comp, ComposeUtils.updateChangedFlags(changed or 1)) { AndroidView(
-                subject as (Context) -> View, modifier, option as ((View) -> Unit)?,
-                detail as (View) -> Unit, content as (View) -> Unit,
+                subject as (Context) -> View, modifierOrDefault(),
+                if (isDefault(OPTION_DEFAULT)) null else option as ((View) -> Unit)?,
+                callbackOrDefault(detail, DETAIL_DEFAULT), callbackOrDefault(content, CONTENT_DEFAULT),
             ) }
             else -> FieldsKt.LabeledField(
                 modifier, subject as StateValue, option as Function0<Any?>, detail as String,
@@ -84,7 +107,25 @@
         }
     }
 
-    /** Runs [call] as a composable with [comp] and the given changed flags; defaults marks parameters left at their default. */
+    /** Tells whether [defaults] marks the parameter at [bit], one of the bits laid out for variants 0 and 2. */
+    private fun isDefault(bit: Int): Boolean {
+        val mask = if (variant == 1) defaults shl 1 else defaults
+        return (mask and bit) != 0
+    }
+
+    private fun modifierOrDefault(): Modifier =
+        if (isDefault(MODIFIER_DEFAULT)) Modifier else modifier
+
+    @Suppress("UNCHECKED_CAST")
+    private fun specOrDefault(): AnimationSpec =
+        if (isDefault(OPTION_DEFAULT)) tween() else option as AnimationSpec
+
+    /** Returns [captured] as a view callback, or one that does nothing if [bit] is marked as default. */
+    @Suppress("UNCHECKED_CAST")
+    private fun callbackOrDefault(captured: Any?, bit: Int): (View) -> Unit =
+        if (isDefault(bit)) NoOpUpdate else captured as (View) -> Unit
+
+    /** Runs [call] as a composable with [comp] and the given changed flags. */
     @Suppress("UNCHECKED_CAST")
     private fun render(comp: Composer?, flags: Int, call: @Composable () -> Unit) {
         (call as (Composer, Int) -> Unit).invoke(comp!!, flags)
